The security notification step raises a task even when the service name it is given is none of the three services it understands. In that case the task goes out with no payload and no user details, but it still carries the comment "User profile is updated". That is an empty and misleading notification for something that was not a profile change. When the service name is not the update or one of the two resynchronisation services, no task should be created or raised. The payloads and details for the three known services should stay exactly as they are today.

Today `process` reads the service name and checks the MultiAppEnabled property. When that property is false or absent, it creates the task before looking at the service name at all. It then runs an if/else-if chain over the three service names it knows. Each branch casts the input to `UserDetail`, sets a three-element payload and fills the details map. After the chain, whatever happened, the step sets the comment "User profile is updated", merges the details into the task and calls `raiseTask`. The comment above the chain even spells this out: a name that matches nothing still raises the task, with no payload and no details.

That fall-through is the defect. The step exists to announce a change to a user's security profile, and the payload is what makes the task useful to whatever consumes it. An unrecognised name produces a task whose payload was never set and whose details are empty. Its comment still claims a profile update. Downstream handlers probably expect the three-element array and may fail on it, or they show the user a notification about nothing. A typo in the service name configured for the step would also go unnoticed, because the step keeps "working".

My plan is to let the chain decide the payload first and create the task only after that. The chain will assign two locals, the `UserDetail` and the `businessData` array, both starting as null. If no branch matches, `businessData` stays null and the method returns, just as it already does when MultiAppEnabled is anything other than "false". Only when a payload exists does it fetch the task service, create the task, set the payload, fill the details from the same `UserDetail`, set the comment, merge the details and raise.

I considered throwing a `BankFusionException` for an unknown service name instead of skipping quietly. The step is probably wired generically into several service flows, though, and failing those flows because a notification is not applicable would be a much larger behaviour change. Skipping silently matches how the step already treats the multi-app case. I also considered keeping `createTask` where it is and guarding only `raiseTask`, but creating a task that is then abandoned is pointless, and `createTask` may do work of its own.

Each branch still casts the input only after its own name has matched, so an unrecognised name with a non-`UserDetail` input still throws nothing. The payload contents do not change: update gives the user ID, true and the reference user; specific resynchronisation gives the user ID, false, false; all-users resynchronisation gives the user ID, false, true. The matching is still `equalsIgnoreCase` on the service name, so case-insensitivity and the existing exception for a null name both stay as they are.

One ordering detail moves. When a known name arrives with an input that is not a `UserDetail`, the `ClassCastException` is now thrown before `createTask` rather than after it. The task was never raised in that case before either, so the only difference is that no task object is created. The comment above the chain describes the skipped case and has to be rewritten, and so does the file header, which describes how `process` picks the payload.

Take two examples with the property absent. For "ReSynchroniseSpecificUserService" and a user "U1", the present code raises a task with payload {"U1", false, false}, the six detail entries and the usual comment, and the new code raises exactly the same task. For "DeleteUserService", the present code creates and raises a task with no payload, no added details and the comment "User profile is updated". The new code creates and raises nothing.

A test should cover each of the three names, including a mixed-case spelling. It should check that `raiseTask` is called once with the expected payload and detail keys. It should also check that an unrecognised name leads to neither `createTask` nor `raiseTask`, even when the input is not a `UserDetail`, and that a MultiAppEnabled value other than false still raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Raises a notification task after a user's security profile changes, but only when
  * MultiAppEnabled in conf/bankfusion.properties is false or absent. process picks the task payload
- * from the service name input, which is either an update or one of two resynchronisation services.
+ * from the service name input, which is either an update or one of two resynchronisation services;
+ * for any other service name no task is created or raised.
  * putDetail, with the getGroups and getZones joiners, fills a details map describing the user, and
  * that map is merged into the task's own details before the task is raised.
  */
@@ -53,36 +54,36 @@
 		final String multiAppEnabled = BankFusionPropertySupport.getProperty("conf/bankfusion.properties","MultiAppEnabled","FALSE");
 		
 		if (multiAppEnabled.equalsIgnoreCase("FALSE")) {
-			final ITaskService taskService = TaskService.getInstance();
-			final ITask task = taskService.createTask(this.getF_IN_TaskName());
-			
 			// Each branch builds a three-element payload of the user ID and two flags: update
 			// gives {userID, true, reference user}, specific resynchronisation {userID, false,
 			// false} and all-users resynchronisation {userID, false, true}. A service name
-			// matching none of them still raises the task, with no payload set and no details
-			// added.
+			// matching none of them is not a profile change, so no task is created or raised.
+			UserDetail userDetail = null;
+			Object[] businessData = null;
 			if (ServiceName.equalsIgnoreCase("UpdateUserDetailService")) {
 				// The generic input must be a UserDetail, otherwise the cast throws
 				// ClassCastException.
-				final UserDetail userDetail = (UserDetail) this.getF_IN_InputValue();
+				userDetail = (UserDetail) this.getF_IN_InputValue();
 				String userID = userDetail.getUserID();
-				final Object[] businessData = { userID, true, userDetail.getReferenceUser() };
-				task.setPayLoad(businessData);
-				putDetail(userDetail, details);
+				businessData = new Object[] { userID, true, userDetail.getReferenceUser() };
 			} else if (ServiceName.equalsIgnoreCase("ReSynchroniseSpecificUserService")) {
-				final UserDetail userDetail = (UserDetail) this.getF_IN_InputValue();
+				userDetail = (UserDetail) this.getF_IN_InputValue();
 				String userID = userDetail.getUserID();
-				final Object[] businessData = { userID, false, false };
-				task.setPayLoad(businessData);
-				putDetail(userDetail, details);
+				businessData = new Object[] { userID, false, false };
 			} else if (ServiceName.equalsIgnoreCase("ReSynchroniseAllUsersService")) {
-				final UserDetail userDetail = (UserDetail) this.getF_IN_InputValue();
+				userDetail = (UserDetail) this.getF_IN_InputValue();
 				String userID = userDetail.getUserID();
-				final Object[] businessData = { userID, false, true };
-				task.setPayLoad(businessData);
-				putDetail(userDetail, details);
+				businessData = new Object[] { userID, false, true };
 			}
 			
+			if (businessData == null) {
+				return;
+			}
+			
+			final ITaskService taskService = TaskService.getInstance();
+			final ITask task = taskService.createTask(this.getF_IN_TaskName());
+			task.setPayLoad(businessData);
+			putDetail(userDetail, details);
 			task.setComment("User profile is updated");
 			// The entries are added into the map the task already holds rather than replacing it,
 			// and the HashMap gives them no fixed order.
